On the code entry step of password recovery, a successful resend gives the screen a newer key and hides the resend link for just under a minute. Both are forgotten when Android recreates the screen, for example after a configuration change or when the app was killed in the background. The screen then works with the key it was first opened with, so the code from the latest email may be checked against the wrong key, and the link can be tapped again at once. The screen should keep the latest key and carry on the countdown with the time actually left.

The resend state of this screen lives in plain instance fields. The comment on `key` says it starts as the value passed from PasswordResetActivity and is replaced after each successful resend, and `countdown` holds the seconds left. Neither outlives the activity object. When Android destroys the screen and builds it again, the new instance starts from the launch arguments and knows nothing of any resend in between.

That has two effects. The worse one is the key: a user who asked for a second email has a code that probably belongs to the newer key, yet the recreated screen goes back to the older one. Whether the server then rejects the code is not something I can settle from this code, but the client should not go back to a value it has already replaced. The other effect is milder: the waiting time vanishes and the link can be tapped straight away.

Android already has a place for this kind of transient state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Rewriting the launch intent's extras after a resend would be another way to carry the key, but it blurs what the caller passed with what the screen learned later, and it is a poor home for a timer. Locking the orientation or declaring configuration changes as handled would not help when the process is killed. Only the key and the countdown need saving, because the resend changes nothing else that the screen was opened with.

For the countdown I do not want to save the `countdown` number itself. If 34 seconds are left when the state is saved and the user returns twenty seconds later, restoring 34 makes them wait longer than intended. I store the moment at which the link is due back instead, in `resendAvailableAt`, and work out the remainder on restore. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps and does not move when someone changes the wall clock. Its base resets on reboot, but ordinary instance state does not survive a reboot either, so the two fit together.

`startCountdown` currently does two jobs: it decides the length and it runs the display. A restored countdown needs the second job with a different length, so I move the display part into `runCountdown(int seconds)`. Today `startCountdown` sets `countdown` to 60 and the pre-decrement in the label makes the first text show 59. I pass 59 directly and print `countdown` as it is. After a fresh resend the field is 59 and the label shows 59 in both versions, and the link still returns 59 seconds later because the Runnable keeps its one-second steps.

Take a concrete case. The screen opens with key "A", a resend returns "B", and the screen is recreated 25.4 seconds after the countdown began. Under the present lines the new instance holds "A", the link is visible and no number is shown. Under the new lines `key` becomes "B", the remainder is 33600 ms, and `(remaining + 999) / 1000` gives 34, so the link is hidden and the label starts at 34. Rounding up means the link can come back a fraction of a second late but never early.

If the same recreation happens 70 seconds after the resend, the remainder is -11000 ms. The `remaining > 0` check skips the countdown, so the link and the prompt stay as `initView` set them, while "B" is still restored. A screen that never had a resend has `resendAvailableAt` at 0, which also yields no countdown. That lets me do without a separate flag for a running countdown, or any reset when it ends.

For the key I read the saved value with the current `key` as the default. If the saved entry is missing or null, the value the screen was started with stays in place. The saved entries have their own names so they are unlikely to clash with anything a base class stores in the same bundle.

Order matters on restore. `runCountdown` uses the views and `handler`, which `initView` creates. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` is probably run by the base class during `onCreate`, so both should be ready; that is worth confirming in the base class. The comment beside `new Handler()` says the countdown is only reached from a resend callback, which stops being true, so I reword it along with the note on the resend link and the one on `countdown`.

A test should recreate the activity partway through a countdown and check that the link is hidden, that the label shows the rounded-up remainder, and that the next check request carries the key from the resend. A second case should recreate it after the 59 seconds and expect a visible link with the newer key still in use. A third should cover a plain recreation with no resend, where the launch key and the visible link stay. It is also worth asserting that a fresh resend still begins at 59. PasswordResetActivity starts this screen with a bundle as before and needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,12 +53,17 @@
     private TextView countdownView, resendView, codeError;
     private EditText codeInput;
     /**
-     * Seconds left in the resend countdown; only startCountdown and its Runnable write it.
+     * Seconds left in the resend countdown; only runCountdown and its Runnable write it.
      */
     private int countdown;
     /**
+     * SystemClock.elapsedRealtime() value at which the resend link is due back; 0 before the
+     * first successful resend.
+     */
+    private long resendAvailableAt;
+    /**
      * key starts as the value passed from PasswordResetActivity and is replaced after each
-     * successful resend.
+     * successful resend. The newest one is saved for a recreated screen.
      */
     private String email, key;
     private boolean valid;
@@ -87,18 +93,28 @@
     };
 
     /**
-     * Runs only after a successful resend. The screen opens with the link visible and the no-code
+     * Runs only after a successful resend. A freshly opened screen shows the link and the no-code
      * prompt, without any countdown.
      */
     private void startCountdown() {
         // 验证码发送之后，页面倒数1分钟
-        countdown = 60;
+        // The first label reads 59 and the link is due back 59 seconds later.
+        int seconds = 59;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Hides the resend link and counts down from the given number of seconds, either for a new
+     * countdown or for one continued after the screen was recreated.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         resendView.setVisibility(View.GONE);
-        // The pre-decrement makes the first label read 59. Each Runnable run, one second apart,
-        // lowers it by one, so 0 is reached 59 seconds later. At that point the number is replaced
-        // by the ask-receive prompt and the link shows again.
+        // The first label shows the full number. Each Runnable run, one second apart, lowers it by
+        // one. At 0 the number is replaced by the ask-receive prompt and the link shows again.
         countdownView.setText(Html.fromHtml(MyApplication.translate("ForgetPassword_Verification_countdownPart1") +
-                "<b>" + (--countdown) + "</b>" + MyApplication.translate("ForgetPassword_Verification_countdownPart2")));
+                "<b>" + countdown + "</b>" + MyApplication.translate("ForgetPassword_Verification_countdownPart2")));
         // The Runnable reposts itself only while countdown is above zero. The link stays hidden
         // until it ends, so it cannot be tapped to start a second countdown in parallel.
         handler.postDelayed(new Runnable() {
@@ -165,7 +181,7 @@
         countdownView.setText(MyApplication.translate("ForgetPassword_Verification_askReceiveMessage"));
         resendView = findViewById(R.id.tv_verify_resend); // 重新发送验证码
         // Resend can be tapped from the start; there is no countdown until the first resend
-        // succeeds.
+        // succeeds, unless onRestoreInstanceState continues an earlier one.
         resendView.setOnClickListener(this);
         resendView.setText(MyApplication.translate("ForgetPassword_Verification_resend"));
         resendView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -180,8 +196,8 @@
         Button btn = findViewById(R.id.btn_verify_continue);
         btn.setOnClickListener(this);
         btn.setText(MyApplication.translate("ForgetPassword_Verification_activeBtnTitle"));
-        // startCountdown needs this, and it is only reached from a resend callback that comes
-        // after initView.
+        // runCountdown needs this, and it is only reached from a resend callback or from
+        // onRestoreInstanceState, which both come after initView.
         handler = new Handler();
     }
 
@@ -338,6 +354,29 @@
         }
     }
 
+    private final static String STATE_KEY = "state_verify_key";
+    private final static String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved key may be newer than the one in the launch arguments.
+        key = savedInstanceState.getString(STATE_KEY, key);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the link never comes back early.
+            runCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
